The reservoir information tab loads its details once, when its view appears. If that request fails, or the server answers with nothing, the tab stays on whatever the layout shows. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. The tab should say briefly why loading failed, using the server's failure title and description when there are any. It should then offer a retry control in the title bar, which stays hidden while loading is in progress or has succeeded. Repeated taps must not fire a request each.

Today the tab's whole data path is one call. `onRealViewLoaded` binds the views, restores `reservoirCode` and `reservoirName` from the arguments, runs `initView`, then `loadDatas`. `loadDatas` sends a single `sendGetInfoRequest` with an anonymous `OnServerResponseListener<ReservoirE>`. Its `onSucceed` hands a non-null result to `setDatas` and silently drops a null one. Its `onFailed(String title, String desc)` has an empty body. The header comment says this plainly: a failed request or a null result leaves the text views as the layout defines them.

So the weakness is not a crash but a dead end. The failure callback already carries a title and a description, and both are thrown away. The user sees a screen of placeholder text with no hint that it is not real data, and nothing on the tab can send the request again. Because the request is tied to view loading, recovery means leaving the activity. The back button does exactly that, since `returnClick` calls `getActivity().finish()`.

The fix needs two things: a short message when loading fails, and a way to retry from the tab itself. For the message I use a `Toast`. It comes from the platform, needs only a context, and needs no change to the layout. I can only use the views this class already binds, and none of them is meant for status text. Writing the error into one of the value fields would mix status with data, and overwriting the title would hide the reservoir's name.

For the retry control, the title bar already has a spare view: `titleRightImg`, which `initView` hides with `INVISIBLE` so its space is kept. That makes it a natural place for a retry button that appears only when it is useful. It is already bound, so `@OnClick(R.id.title_right_img)` works the same way as the existing `@OnClick(R.id.title_left_img)` on the back handler. Whatever image the layout gives it probably means something else in other screens, so `initView` sets a platform refresh drawable, `android.R.drawable.ic_popup_sync`, before hiding it. A control that only shows after a failure does not clutter the normal case, and keeping it `INVISIBLE` rather than `GONE` stops the title from shifting when it appears.

`loadDatas` becomes the one place that starts a request, both for the first load and for retries. At the start it hides the retry image and sets a `loading` flag. If the flag is already set, it returns at once, so a fast double tap cannot send two requests whose answers race into the same text views. Both callbacks clear the flag before doing anything else. Once the image is hidden it does not receive touches anyway, but the flag also covers any tap that lands in the moment before it is hidden.

The failure path goes through one helper, `showLoadFailed`, which makes the retry image visible and shows the toast. A null result from `onSucceed` now takes the same path, with its own text, "未获取到水库信息". From the user's point of view an empty answer is as useless as a failed one, and treating it differently would leave the same dead end for that case. The user notices this change: a null result used to be silent, and now it shows a message and the retry control. The header comment and the comment inside `onSucceed` both describe the old silent behaviour, so both get rewritten.

The failure text comes from `title` and `desc`. I cannot rely on the server always sending both, and joining them blindly would produce text like "null：null" or a lone colon. A small `buildFailMessage` uses `TextUtils.isEmpty` on each part. With both present it joins them with a full-width colon, which matches the Chinese text in the rest of the screen. With only one present it uses that one. With neither it falls back to "信息加载失败". For example, `onFailed("网络错误", "连接超时")` shows "网络错误：连接超时". `onFailed(null, "")` shows "信息加载失败". Under the present lines both calls show nothing at all.

One timing case matters. The response can arrive after the fragment has left its activity, for instance when the user backs out while the request is pending. Then `getActivity()` is null and there is no context for the toast. So `showLoadFailed` returns early unless the fragment `isAdded()` and has an activity. This check exists only because the new code needs a context that the old empty callback never touched; it is not a general guard on the class. The success path keeps its behaviour and does not gain this check, since that would be a separate change.

The `loading` flag lives on the fragment, not the view, and that has a consequence. If the view is destroyed and recreated while a request is pending, the second `onRealViewLoaded` finds `loading` still true and does not send a duplicate. The pending answer then lands on the freshly bound views, because ButterKnife rebinds the same fields. That seems right: the outcome is one request and one result. It probably depends on how `BaseLazyFragment` handles view recreation, which I would still want to check, but it does not make things worse than sending two requests.

I considered retrying automatically, perhaps with a delay or a fixed number of attempts. The code offers no scheduler, and a silent retry loop would keep the user on a blank screen with no say in it. A user-triggered retry is simpler, easy to see, and fits a tab that loads once anyway. I also considered retrying whenever the tab becomes visible again. That would depend on hooks in `BaseLazyFragment` that this class does not use today, so I leave it out.

The ordering rule stays as it is: `initView` still creates `singleInfoBiz` before `loadDatas` uses it. Retries reuse the same instance. The retry handler cannot run before `initView`, because the image is never visible before a first load has failed. `setDatas` is unchanged, so a successful load fills the same fields in the same way, including the "null" text for missing values. That behaviour is a separate display question.

The constructor taking `reservoirCode` and `reservoirName` is untouched, so `new TabInfoFragment(reservoirCode, reservoirName)` from the reservoir activity still works. The existing test that casts `tab(3)` to `TabInfoFragment` still gets the same type. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

A test should pin down several things. Right after the view loads, `titleRightImg` is `INVISIBLE`. Driving the listener's `onFailed` makes it `VISIBLE` and shows a toast whose text joins title and description. A `null` passed to `onSucceed` also makes it visible. A click on it sends exactly one new request and hides the image again. A second click while that request is pending sends nothing. On the success path, the image stays invisible and the text views show the values.

@@ -3,15 +3,18 @@
  * heights fetched once when the view loads. onRealViewLoaded binds the views and restores the code
  * and name from the arguments. It then fills the title and starts the single request, whose
  * success callback fills the text views. A failed request or a null result leaves the text views
- * as the layout defines them.
+ * as the layout defines them, shows a short message and turns the right title image into a retry
+ * button that sends the request again.
  */
 package com.solvivex.reservoirmanage.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
      * Created in initView, so loadDatas must run after initView.
      */
     private SingleInfoBiz singleInfoBiz;
+    /**
+     * True while a request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading;
     private String reservoirCode;
     private String reservoirName;
 
@@ -98,26 +105,71 @@
      */
     private void initView() {
         titleCenterText.setText(reservoirName);
-        // INVISIBLE hides the right title image but keeps its space in the title bar.
+        // INVISIBLE hides the right title image but keeps its space in the title bar. It only
+        // becomes visible, as a retry button, after a load fails.
+        titleRightImg.setImageResource(android.R.drawable.ic_popup_sync);
         titleRightImg.setVisibility(View.INVISIBLE);
         singleInfoBiz = new SingleInfoBizImpl();
     }
 
     private void loadDatas() {
+        // A request is already on its way; its answer will fill the views or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleRightImg.setVisibility(View.INVISIBLE);
         singleInfoBiz.sendGetInfoRequest(UserE.USERID, reservoirCode, new OnServerResponseListener<ReservoirE>() {
             @Override
             public void onSucceed(ReservoirE result) {
-                // A null result is ignored, leaving the fields untouched.
+                loading = false;
+                // A null result carries nothing to show, so it is reported like a failure and
+                // leaves the fields untouched.
                 if (result != null) {
                     setDatas(result);
+                } else {
+                    showLoadFailed("未获取到水库信息");
                 }
             }
 
             @Override
             public void onFailed(String title, String desc) {
-
+                loading = false;
+                showLoadFailed(buildFailMessage(title, desc));
             }
         });
+    }
+
+    /**
+     * Joins the server's title and description, using whichever is present, or a general
+     * message when both are empty.
+     */
+    private String buildFailMessage(String title, String desc) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noDesc = TextUtils.isEmpty(desc);
+        if (noTitle && noDesc) {
+            return "信息加载失败";
+        }
+        if (noTitle) {
+            return desc;
+        }
+        if (noDesc) {
+            return title;
+        }
+        return title + "：" + desc;
+    }
+
+    /**
+     * Shows the retry image and a short message.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the fragment has left its activity; then there is no
+        // context for the message and nobody to retry.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        titleRightImg.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setDatas(ReservoirE e) {
@@ -146,4 +198,15 @@
         getActivity().finish();
     }
 
+    /**
+     * 监听：
+     * 重新加载
+     */
+    @OnClick(R.id.title_right_img)
+    void retryClick() {
+        // The image is only visible after a failed load, and loadDatas ignores taps while a
+        // request is still in flight.
+        loadDatas();
+    }
+
 }
